The font test screen lets the mouse wheel scroll the wrapped sample text without any limit. A few fast wheel turns in either direction push the whole block, and every line placed after it, completely off screen. The only way back is to scroll blindly, and a NaN scroll value never recovers. Scrolling should stop once the first line reaches the bottom edge or the last line reaches the top edge. A single wheel step from the top must still move the text down by the delta times the line height. The bounds must follow the current screen size.

Each frame, `render` adds `Mouse.getDWheel()` times the font's line height to `scroll`, and draws the wrapped text with its top at `10 + scroll`. The field comment says outright that the value is never clamped. Nothing stops the text block from leaving the screen. The timing line, the memory line, the font samples and the typed overload rows are all placed from `getLastEndingY()` after the wrapped text, so they leave the screen with it. With a height of 240 and a line height of 9, a wheel delta of 30 gives a scroll of 270 today. The text then starts at y 280, below the bottom edge, and nothing on the screen shows where it went.

An upper bound is easy to work out. The text's top must stay at or above `height - lineHeight`, so `scroll` may not exceed `height - 10 - lineHeight`. I wrap that in `Math.max(0, …)` so a very short screen always allows the unscrolled position and never forces the text upward. For the example above the cap is 221. The text top lands at 231, and the first line fills the last nine pixels of the screen.

The lower bound needs the height of the wrapped text, and that is only known after `renderWidthConstrained` has run. The wrapping depends on the 1000-character run, the emotes and the column width. I don't want to measure the string a second time, so I store the height drawn on the previous frame in a private field. That height is `getLastEndingY()` minus the top the text was drawn at, and I keep that top in a local `textTop` so both uses agree. `getLastEndingY()` is probably the y just below the last line, since the next block starts there. Keeping the last line's top at or above zero then gives `scroll >= lineHeight - lastTextHeight - 10`. With a measured height of 900 that is -901, and the last line's top comes out at exactly 0.

The stored height is stale in two cases. Before the first frame nothing has been measured, so the field is 0 and I apply no lower bound. After a resize that changes `maxWidth`, the wrapping changes, and last frame's height could pull the scroll too far back for one frame. I therefore remember the `maxWidth` the height was measured with, and skip the lower bound when it differs. That means `maxWidth` has to be computed before the clamp, so its line and comment move above the scroll handling. It does not depend on the scroll, so nothing else notices.

`scroll` is public, so outside code could set it to NaN. `Math.min` and `Math.max` pass NaN through, and `(int) (10 + NaN)` puts the text at y 0 while the field stays NaN forever. I reset a NaN scroll to 0 before clamping. Positive infinity needs no special case, because the upper bound brings it back to a finite number.

I considered clamping after the render, using the height measured in the same frame. That would draw one frame at the out-of-range position and then jump. Clamping before the draw, with the previous frame's height, never shows an out-of-range frame except the very first and the first after a change of `maxWidth`, and only the lower side is left open on those frames. When the two bounds cross on a tiny screen, the lower bound is applied last and wins. The last line then stays reachable rather than the first, which seems the less harmful choice.

Callers still see the same behaviour for normal use. Opening the screen gives a scroll of 0, and a wheel delta of 2 then gives `2 * fontHeight`. That stays true as long as the screen is at least 37 pixels tall with a line height of 9, because the cap is `height - 19`. The comment on the wheel scaling gets a note that the bounds apply. The field comment that promises no clamping is rewritten to describe the new limits.

A test should pin down four things. A large positive wheel delta leaves `scroll` at `height - 10 - fontHeight`. After one render, a large negative delta stops at `fontHeight - measuredHeight - 10`. A NaN scroll becomes 0 on the next frame. Changing the screen width skips the lower bound for exactly one frame. The existing checks, 0 initially and 18 after a delta of 2 with height 9, must keep passing.

@@ -42,10 +42,21 @@
 	private static final StringBuilder builder = new StringBuilder();
 	
 	/**
-	 * Pixel offset added to the wrapped text's top y; it is never clamped, so the text can scroll
-	 * entirely off screen.
+	 * Pixel offset added to the wrapped text's top y. It is clamped each frame so that the first
+	 * line never sinks below the bottom of the screen and the last line never rises above the top.
 	 */
 	public double scroll = 0D;
+	
+	/**
+	 * Height in pixels of the wrapped text as drawn on the previous frame, or 0 before the first
+	 * frame; used for the lower scroll bound.
+	 */
+	private int lastTextHeight = 0;
+	
+	/**
+	 * Column width that {@link #lastTextHeight} was measured with, or -1 before the first frame.
+	 */
+	private int lastMaxWidth = -1;
 	
 	public ScreenFontTest(@Nullable Screen parent) {
 		super(parent);
@@ -56,13 +67,28 @@
 		renderTexturedBackground();
 		super.render(mx, my, partialTick);
 		
-		// The wheel delta is scaled by the font's line height: a delta of 2 with a height of 9
-		// moves the text down 18 pixels.
-		scroll += Mouse.getDWheel() * fontRenderer.getFont().fontHeight();
-		
 		// Column width is the screen width divided by 1.2, so a width of 480 gives 400 and the
 		// column spans x 40 to 440.
 		int maxWidth = (int) (width / 1.2);
+		
+		// The wheel delta is scaled by the font's line height: a delta of 2 with a height of 9
+		// moves the text down 18 pixels, as long as that stays within the bounds below.
+		int lineHeight = fontRenderer.getFont().fontHeight();
+		scroll += Mouse.getDWheel() * lineHeight;
+		if (Double.isNaN(scroll)) {
+			scroll = 0D;
+		}
+		// The first line may move down no further than the bottom of the screen; a screen too
+		// short for that still allows the unscrolled position.
+		double maxScroll = Math.max(0, height - 10 - lineHeight);
+		scroll = Math.min(scroll, maxScroll);
+		// The last line may move up no further than the top of the screen. The height comes from
+		// the previous frame, so there is no lower bound before the first frame or after the
+		// column width changes.
+		if (lastTextHeight > 0 && lastMaxWidth == maxWidth) {
+			double minScroll = lineHeight - lastTextHeight - 10;
+			scroll = Math.max(scroll, minScroll);
+		}
 		
 		// An opaque dark backdrop covering the full height of the column.
 		drawRect((width - maxWidth) / 2, 0, (width + maxWidth) / 2, height, 0xFF232323);
@@ -98,11 +124,15 @@
 		
 		// The text is wrapped to maxWidth, and its top edge starts 10 pixels down, moved by
 		// scroll.
-		fontRenderer.renderWidthConstrained(Tessellator.instance, builder, (width - maxWidth) / 2, (int) (10 + scroll), maxWidth)
+		int textTop = (int) (10 + scroll);
+		fontRenderer.renderWidthConstrained(Tessellator.instance, builder, (width - maxWidth) / 2, textTop, maxWidth)
 				.setAlignment(Alignment.LEFT)
 				.setColor(0xFFAAFF)
 				.setShadow()
 				.call();
+		// Remember how tall the wrapped text came out, for the next frame's lower scroll bound.
+		lastTextHeight = Math.max(0, fontRenderer.getLastEndingY() - textTop);
+		lastMaxWidth = maxWidth;
 		
 		// Elapsed milliseconds; shown in seconds on the next call, so 250 ms prints as "0.25s".
 		long bigStringRenderTime = System.currentTimeMillis() - start;
